The main-screen action-bar tests press each button only once and check only the first thing that happens. They never show that the menu can be opened again after it is closed. They never show that a menu item launches exactly one screen and nothing else. They never show that sharing waits for its background work before anything is started. They never show that a second share works again. These are the paths users take repeatedly, so a regression in toggling, in stray launches, or in re-sharing would pass unnoticed. The tests should pin down all of these behaviours.

The test class has two cases. The menu case presses the menu bar button, finds the fragment in android.R.id.content and checks that it is a visible MenuFragment. It clicks the icon of each of the seven grid items, then the mail and facebook buttons, and presses the bar button once more to hide the menu. The share case routes AsyncTask work to a PausedExecutorService, presses share, runs the held work and idles the main looper. It then checks that the PNG file on external storage starts with "PNG" and that a chooser wrapping ACTION_SEND with that file as EXTRA_STREAM was started.

Each of these checks proves less than it appears to. In the menu loop, next() takes the newest started activity and the test compares its class with targets[i]. If a click also started a second activity, nothing would notice. The comparison against targets[i + 1] would then probably fail on the wrong item, and the failure would point at the wrong place. The same holds after the facebook button and after closing the menu. Nothing says the queue is empty afterwards.

The toggle is tested only as open then closed. A menu that can be hidden but never shown again, for example because a hidden fragment is not re-shown or a new one is not added, passes today. For a user the third press matters as much as the first two.

In the share case, the comment already says the work is held until runAll. Yet the test never confirms that nothing was started before runAll. If the chooser were started synchronously on the click with a file that did not exist yet, the test would still pass, because next() is only read at the end. Sharing is also exercised exactly once. Whether a second press runs a fresh task and writes the file again is open.

I want to sharpen the existing checks and add two cases, without loosening anything that is asserted today. Duplicating the open-menu and share sequences across cases would be noisy, so I pull them into helpers. openMenu presses the bar button, finds the fragment in android.R.id.content, asserts that it is a visible MenuFragment and returns it. It keeps the comment about where the fragment lives. sharedPng builds the expected file from external storage, app_name and share_main_screen.png, exactly as the current test does. share(background) performs the whole share flow and returns the chooser.

Inside share I assert next() is null right after clickBar(R.id.actionbar_share). At that point clickBar has already idled the main looper, but the task is still parked in the paused executor. So any chooser present at that moment would mean the share does not wait for its own work. After runAll must report 1, the helper idles again and checks the PNG header and the chooser with its ACTION_SEND and EXTRA_STREAM path. Finally it asserts next() is null, so exactly one activity came out of one share.

The menu case now uses openMenu. After each grid item check it asserts next() is null. Take item 0: today the test only requires the newest started intent to name AthanActivity. With the new line it also requires that nothing else is queued, so a click producing two launches fails on that item. The same null check follows the facebook button and the closing press. Closing the menu should start nothing at all.

A new case, menuReopensAfterBeingClosed, presses the button four times. The first open returns a visible menu. The second press hides it, which is checked on that fragment. The third goes through openMenu again, which demands a visible MenuFragment in android.R.id.content. I do not require the reopened fragment to be the same instance. Whether the activity re-shows or re-adds the fragment is an implementation choice the test should not fix. I do require that the reopened grid still has 7 items and that clicking item 0 still opens AthanActivity, so the fragment is functional and not just an empty shell. A final press hides it again.

The second new case, sharingTwiceWritesTheScreenAgain, overrides the executor once and calls share twice. Between the two calls it deletes the PNG and asserts the deletion succeeded. The second call's header check therefore reads a file that only the second run can have written. Without the deletion, a second share that skipped writing would still find the first file and pass. Each call asserts runAll returns 1, so two presses give two tasks rather than one reused or none.

In the original share case I also assert that the PNG does not exist before sharing. In a fresh Robolectric environment the external storage directory starts empty for each test, so this should hold. It makes the later header check prove that this share wrote the file. The existing expectations stay: runAll equals 1, the "PNG" bytes 1 to 3 are read as US-ASCII, the chooser action is checked, and the stream path equals png.getAbsolutePath().

There are edge cases. The executor override is set per test, and each share test builds its own PausedExecutorService. The two-share case reuses one service, which is fine because runAll drains it each time. assertNull and assertFalse come from the existing static import of Assert.*, so no import changes are needed. openMenu returns MenuFragment while the callers keep the Fragment type, which works because MenuFragment extends the support Fragment that findFragmentById returns. This is probably how the cast in the current assertion already works.

The class header comment says "One test" and "The other", which becomes false with four cases. I reword it to describe the helpers and all four tests. No production names change. The new assertions only require behaviour the current code is meant to have: one screen per click, a menu that toggles repeatedly, and a share that acts only after its background task.

@@ -2,9 +2,11 @@
  * Exercises the two action-bar buttons of the main screen. setUp stores intro11 as false so the
  * wizard does not interrupt, then builds the main activity. clickBar presses a bar button and
  * idles the main looper so fragment transactions and posted work finish before the assertions, and
- * next takes the newest started activity. One test opens the full-screen menu, walks its seven
- * grid items and contact buttons, then closes it. The other runs the share task on a paused
- * executor and checks the written PNG and the chooser.
+ * next takes the newest started activity. openMenu and share wrap the two buttons' full flows. One
+ * test opens the full-screen menu, walks its seven grid items and contact buttons, checking each
+ * launches exactly one screen, then closes it; another checks the menu opens again after closing.
+ * The share tests run the share task on a paused executor, once and twice, and check the written
+ * PNG, the chooser, and that nothing starts before the task runs.
  */
 package com.pellevia.Main;
 
@@ -62,12 +64,46 @@
         return shadowOf(athan).getNextStartedActivity();
     }
 
-    @Test
-    public void menuTogglesAndItsCirclesAndButtonsOpenTheirScreens() {
+    private MenuFragment openMenu() {
         clickBar(R.id.actionbar_menu);
         // The menu fragment is expected to occupy android.R.id.content.
         Fragment menu = athan.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(menu instanceof MenuFragment && menu.isVisible());
+        return (MenuFragment) menu;
+    }
+
+    private File sharedPng() {
+        return new File(Environment.getExternalStorageDirectory(),
+                athan.getString(R.string.app_name) + "/share_main_screen.png");
+    }
+
+    /** Presses share, runs its one background task and what it posts, and returns the chooser. */
+    private Intent share(PausedExecutorService background) throws Exception {
+        clickBar(R.id.actionbar_share);
+        // The task is still held by the paused executor, so nothing may have been started yet.
+        assertNull(next());
+        assertEquals(1, background.runAll());
+        // Idling afterwards runs whatever the finished task posted to the main looper, so the
+        // chooser has been started by the time next is read.
+        shadowOf(getMainLooper()).idle();
+        File png = sharedPng();
+        // A PNG file starts with one non-ASCII byte followed by "PNG", so bytes 1 to 3 identify
+        // the format.
+        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "US-ASCII"));
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared stream must be the file just written.
+        assertEquals(png.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // One share starts exactly one activity.
+        assertNull(next());
+        return chooser;
+    }
+
+    @Test
+    public void menuTogglesAndItsCirclesAndButtonsOpenTheirScreens() {
+        Fragment menu = openMenu();
         GridView grid = (GridView) menu.getView().findViewById(R.id.menu_fullscreen_grid);
         assertEquals(7, grid.getAdapter().getCount());
         // The targets are in grid order: item i must open targets[i].
@@ -78,6 +114,8 @@
             // be clicked without the grid laying it out.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.circle_menu_item_icon).performClick();
             assertEquals(targets[i].getName(), next().getComponent().getClassName());
+            // Each click must open its screen and nothing else.
+            assertNull(next());
         }
 
         menu.getView().findViewById(R.id.menu_mail).performClick();
@@ -91,10 +129,28 @@
         Intent facebook = next();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https", facebook.getData().getScheme());
+        assertNull(next());
 
-        // A second press of the same button hides the menu again.
+        // A second press of the same button hides the menu again, and starts nothing.
         clickBar(R.id.actionbar_menu);
         assertFalse(menu.isVisible());
+        assertNull(next());
+    }
+
+    @Test
+    public void menuReopensAfterBeingClosed() {
+        Fragment first = openMenu();
+        clickBar(R.id.actionbar_menu);
+        assertFalse(first.isVisible());
+        // A third press must bring a visible menu back, whether or not it is the same fragment.
+        Fragment again = openMenu();
+        GridView grid = (GridView) again.getView().findViewById(R.id.menu_fullscreen_grid);
+        assertEquals(7, grid.getAdapter().getCount());
+        // The reopened menu still launches its screens.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.circle_menu_item_icon).performClick();
+        assertEquals(AthanActivity.class.getName(), next().getComponent().getClassName());
+        clickBar(R.id.actionbar_menu);
+        assertFalse(again.isVisible());
     }
 
     @Test
@@ -103,21 +159,18 @@
         // The share work runs as an AsyncTask; routing it to a paused executor holds it until
         // runAll, which must report exactly one task.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        clickBar(R.id.actionbar_share);
-        assertEquals(1, background.runAll());
-        // Idling afterwards runs whatever the finished task posted to the main looper, so the
-        // chooser has been started by the time next is read.
-        shadowOf(getMainLooper()).idle();
-        File png = new File(Environment.getExternalStorageDirectory(),
-                athan.getString(R.string.app_name) + "/share_main_screen.png");
-        // A PNG file starts with one non-ASCII byte followed by "PNG", so bytes 1 to 3 identify
-        // the format.
-        assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "US-ASCII"));
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared stream must be the file just written.
-        assertEquals(png.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Nothing is on disk before sharing, so the PNG read later is the one this share wrote.
+        assertFalse(sharedPng().exists());
+        share(background);
+    }
+
+    @Test
+    public void sharingTwiceWritesTheScreenAgain() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        share(background);
+        // Removing the first file means the second share must write its own.
+        assertTrue(sharedPng().delete());
+        share(background);
     }
 }
